When a combo contribution is given a text that is not one of its items, that text stays in the drop-down list for good, and every further such text adds another entry. A user can then choose one of these leftovers, and the subclass is told that an item was chosen at a position where it has none. A text from outside the items should appear in the list only while it is the one shown, with at most one at a time, and choosing it must not be reported as an item choice. Real items keep their positions and callbacks.

The combo is filled once, in createCombo, from getItems(), so at that moment the positions in the widget and the positions in the subclass's array agree. After that, setText is free to break the agreement. If the text is not in the list it calls combo.add(text), which appends it, and then selects it. The append is needed, because a read-only combo can only show a text that is one of its entries. What is missing is any memory that this entry is a guest, and any moment at which it leaves.

The selection listener then treats everything in the list alike. It reads getSelectionIndex() and, for anything from zero up, calls itemSelected with it. The contract there is the index of the item chosen, and a subclass would naturally use that number to look into its own array. For an appended text the number points past the end of that array, or at nothing the subclass knows about.

Take items Low, Medium and High. Calling setText("Custom") today gives four entries with Custom at index 3, and a following setText("Tuned") gives five, with Tuned at 4. If the user now opens the list and picks Custom, itemSelected(3) is called, although the valid indexes are 0 to 2. An override that indexes a three-element array throws; one that checks bounds silently ignores the choice while the combo claims Custom is active.

This is not a far-fetched use. BaseComboAction calls super.setText(act.getText()) from its own itemSelected, so the shown text follows whichever action was run. If that action's text is not among the items the subclass reports, each such action probably leaves an entry behind. Whether its getItems() covers all those texts still has to be checked, but the base class should be sound either way.

I want to remember the one foreign text in a field, extraText, and locate its entry by looking that text up. With the same three items, setText("Custom") still gives four entries with Custom at 3. Then setText("Tuned") puts Tuned into position 3 in place of Custom, so there are still four. A later setText("Low") selects Low and removes the guest, which brings the list back to three. Setting Custom again while it is already the guest finds it at its own index and leaves it alone.

The simplest alternative is to compare the index with the length of getItems() in the listener and ignore anything beyond it. That would stop the bad callback, but the list would still grow, and it would also swallow entries that some caller appends through getCombo(), which are reported today. Calling setItems(getItems()) before each foreign text is another possibility, yet it would throw away such caller additions as well and would ask an overridable method for its array again at an unexpected time. Tracking just the entry that setText itself created touches nothing else.

The order of operations matters in two places. When the new text is a regular item, I select it first and remove the guest afterwards, so the entry being removed is not the selected one. When one foreign text follows another, I use setItem on the existing position rather than a remove and an add, so the guest keeps its place after the items, and the final combo.setText selects it. Since the class always appends the guest, taking it away does not move the items that were there before it.

The listener needs both halves of the rule. Choosing the guest itself, which a user can do by picking the entry already displayed, returns without a callback. Choosing a real item drops the guest before itemSelected runs, not after, because an override may call setText itself, as BaseComboAction does, and a clean-up afterwards would remove the text it had just asked for. The index passed on is the one read at the start, which for the original items is the same number as today.

The remembered text belongs to one widget, so createCombo has to forget it whenever it builds a new combo; otherwise a regular item with the same text in the new widget could be taken for the guest. The comments on setText and itemSelected should state the rule, because the visible difference for a caller is that earlier foreign texts no longer remain selectable. One limit remains: if someone replaces the whole list through getCombo() and includes the guest's text as a real item, it counts as the guest until another text is set or another item is chosen.

A test should build the combo on a shell with three items and check the entry count after two different foreign texts, which must be four, and after going back to a regular item, which must be three. It should send a selection event with the foreign entry selected and see no itemSelected call, then select index 1 and see exactly one call with 1 and the foreign entry gone. A last case should have an override of itemSelected that sets a foreign text and confirm that this text is still shown when the event is over.

@@ -27,6 +27,9 @@
 
 	private Combo combo;
 
+	/** The text shown by setText that is none of the items; null when the combo has only its items. */
+	private String extraText;
+
 	private Menu shownMenu;
 
 	public ComboContribution(String id, String label) {
@@ -52,6 +55,7 @@
 
 	private Combo createCombo(Composite parent) {
 		combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
+		extraText = null;
 		String[] shown = getItems();
 		if (shown != null)
 			combo.setItems(shown);
@@ -60,8 +64,11 @@
 		combo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				int index = combo.getSelectionIndex();
-				if (index >= 0)
-					itemSelected(index);
+				if (index < 0 || index == getExtraIndex())
+					return;
+				// before the call: itemSelected may set an extra text of its own
+				removeExtraText();
+				itemSelected(index);
 			}
 		});
 		combo.addMouseListener(new MouseAdapter() {
@@ -97,7 +104,10 @@
 		return new Menu(combo.getShell(), SWT.POP_UP);
 	}
 
-	/** Called with the index of the item chosen. */
+	/**
+	 * Called with the index of the item chosen. Not called for a text that setText put in the combo
+	 * and that is none of the items.
+	 */
 	protected void itemSelected(int index) {
 	}
 
@@ -105,13 +115,39 @@
 		return combo == null || combo.isDisposed() ? label : combo.getText();
 	}
 
-	/** Shows the text in the combo. */
+	/**
+	 * Shows the text in the combo. A text that is none of the items gets an entry after them, which
+	 * goes away when another text is set or an item is chosen.
+	 */
 	public void setText(String text) {
-		if (combo != null && !combo.isDisposed() && text != null) {
-			if (combo.indexOf(text) < 0)
-				combo.add(text);
+		if (combo == null || combo.isDisposed() || text == null)
+			return;
+		int extra = getExtraIndex();
+		int index = combo.indexOf(text);
+		if (index >= 0) {
 			combo.setText(text);
+			if (index != extra)
+				removeExtraText();
+			return;
 		}
+		if (extra >= 0)
+			combo.setItem(extra, text);
+		else
+			combo.add(text);
+		extraText = text;
+		combo.setText(text);
+	}
+
+	/** The index of the entry that is none of the items; -1 if there is none. */
+	private int getExtraIndex() {
+		return extraText == null ? -1 : combo.indexOf(extraText);
+	}
+
+	private void removeExtraText() {
+		int extra = getExtraIndex();
+		if (extra >= 0)
+			combo.remove(extra);
+		extraText = null;
 	}
 
 	public Combo getCombo() {
